The selection hub has some rough edges in how it moves between screens. The first "next" button opens teb1 once a markaz has been picked, even if no university has been chosen, though the two are offered as a pair. Tapping the back image starts its animation and leaves at once, so the animation is barely seen. A quick second tap, or back pressed mid-move, can open a second screen. The first path should require both picks and name whichever is missing. The back image should finish its animation before leaving. Each move off the screen should happen only once.

The screen is a hub for two choices. The uni and markaz buttons open picker screens. Their current picks are read back from the static fields uni.pn_uni and markaz.pn_markaz and shown as the button labels whenever onCreate runs. The first next button opens teb1. The health button and the second next button do the same for health.pn_health and oh. Every move calls startActivity and then finish, and onBackPressed always goes to MainActivity. Other parts of the program reach this screen from MainActivity and from First, by starting teb_selection with a plain intent. Nothing about how the screen is entered needs to change.

The first gap is the guard on nextButton. Its comment says outright that only pn_markaz is checked, so the university pick is never looked at. The screen shows uni and markaz side by side as one pair, and the header describes them that way, so letting teb1 open while the uni label still reads "..." looks like an oversight rather than a design. Take uni.pn_uni still at its starting "..." and markaz.pn_markaz set to a real name. Today the markaz check passes, teb1 opens, and this activity finishes with no university chosen. After the change, the same state shows a toast asking for a university and the screen stays open. Only when both fields hold something other than "..." does teb1 open.

The second gap is the back image. Its listener loads anim6, starts it on babout, and in the same call starts MainActivity and finishes. The activity is on its way out before the first frame of the animation can play, so the animation is wasted and the tap feels like a plain button. The fix is to let the animation finish first. An Animation.AnimationListener whose onAnimationEnd does the navigation keeps the existing animation resource and AnimationUtils call. It needs no new import, because AnimationListener is nested in the Animation class the file already imports. I also make babout unclickable once the animation starts, so a second tap cannot restart it.

Deferring the move opens a window that did not exist before. While anim6 runs, the user can press back or tap one of the other buttons. Without care, that would start one screen and then, when the animation ends, start MainActivity again from an activity that has already finished. The same risk already exists today in a smaller form. Two fast taps on a next button can each call startActivity before the finish takes effect, which probably stacks two copies of teb1 or oh. So every move off the screen should go through one place that remembers it has already left.

That place is a private goTo method taking the target class. It checks a leaving flag, returns at once if the flag is set, and otherwise sets it, builds the intent, starts the activity and finishes. All seven moves use it: the babout animation end, the five picker and next targets, and onBackPressed. This also removes seven copies of the same three lines, which is the other reason to centralise rather than add a flag check to each listener. The flag is an instance field that starts false. A rebuilt teb_selection, such as the one the uni picker starts when it returns, gets a fresh false flag, so returning to the screen works as before.

I considered dimming or disabling the next buttons until their picks exist, instead of showing toasts. The screen already uses toasts for a missing pick, though, and disabling a button gives the user no hint of what is missing. With two picks on the first path, the toast can say which one is absent. So I keep the toast approach and split the first guard into two ordered checks: university first, then centre. That order matches the order of the buttons and of the labels set in onCreate.

The new university message follows the wording of the existing centre message, "لطفا یک دانشگاه را انتخاب نمایید.", and uses the same Toast.LENGTH_SHORT. The centre message keeps its exact text on both paths. A user who has picked a university but no centre sees exactly what they see today.

The "..." test is now needed three times, so it moves into a small isPicked helper, together with a NOTHING_PICKED constant holding "...". The constant lives in this class, not in the picker classes, because this class is the one deciding what counts as no choice. The picker classes presumably set the same "..." as their initial value, and a comment in onCreate says so for pn_uni. If a picker ever used a different placeholder, both this constant and that class would need to change together. That is worth remembering but does not call for reaching into the other classes now.

isPicked also treats a null label as not picked. Today a null pn_markaz or pn_health would throw a NullPointerException from equals when the next button is tapped. With the helper, it shows the toast instead. This is a small side effect of folding the comparison into one place. Null is clearly not a usable pick, so reporting it as missing is the right reading. The comparison is written as NOTHING_PICKED.equals(pick), so the constant is the receiver.

A showMissing helper wraps the Toast call. It keeps the two next listeners short and makes the message the only thing that differs between the three missing-pick cases.

The health path keeps its single check on health.pn_health, because oh only depends on that one name. Its comment used to say "the same guard", which would now be misleading since the first path checks two fields. I reword it to say the second path needs its own pick. The nextButton comment that says only pn_markaz is checked would become false, so it now says both picks of the pair are required. The file header's description of the next button going on to teb1 gets the same qualification. The header's claim that each move finishes this activity stays true, because goTo still finishes.

onBackPressed keeps its comment and its destination. Its body becomes a goTo call, so a back press during the babout animation wins the race and the animation end then does nothing. If the babout animation finishes first, goTo moves to MainActivity and any later back press is ignored by the flag. In both orders exactly one MainActivity is started. One more case: tapping uniButton while anim6 is running opens uni and finishes the screen, and the animation's end callback then returns early. That is the intended "first move wins" behaviour.

A test should pin down a few things. With uni.pn_uni at "..." and markaz.pn_markaz set, nextButton shows the university toast and starts nothing. With uni set and markaz at "...", it shows the centre toast. With both set, it starts teb1 exactly once, even on two quick clicks. The health path opens oh only when health.pn_health is not "...". A babout click starts no activity until the animation ends, then starts MainActivity once. Back pressed during that animation results in a single MainActivity start.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for two choices. One pair of buttons opens uni and markaz to pick names, and the next
- * button goes on to teb1; another pair opens health and, through the second next button, oh. The
+ * button goes on to teb1 once both of them hold a pick; another pair opens health and, through the
+ * second next button, oh. The
  * picks live in static fields of those classes (pn_uni, pn_markaz, pn_health), so onCreate writes
  * them onto the button labels each time this screen is rebuilt. Each move finishes this activity.
  * The uni picker returns by starting a new teb_selection, which is how its choice shows up.
@@ -27,6 +28,13 @@
 
     Button uniButton, markazButton, nextButton, healthButton, healthNextButton;
     TextView titleText1, titleText2, titleText3, titleText4, titleText5;
+
+    // The label a picker holds while nothing has been chosen on it yet.
+    private static final String NOTHING_PICKED = "...";
+
+    // Set once this screen has started moving to another one, so a second tap, the back key or a
+    // finishing animation cannot open a second screen after the first move.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,27 +71,37 @@
 
         babout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                // Let the animation play out before leaving; moving on in the same call finishes
+                // this screen before the animation can be seen.
+                babout.setClickable(false);
                 Animation anim6 = AnimationUtils.loadAnimation(teb_selection.this, R.anim.anim6);
+                anim6.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        goTo(MainActivity.class);
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 babout.startAnimation(anim6);
-                Intent back = new Intent(teb_selection.this, MainActivity.class);
-                startActivity(back);
-                finish();
             }
         });
 
         uniButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent uni1 = new Intent(teb_selection.this, uni.class);
-                startActivity(uni1);
-                finish();
+                goTo(uni.class);
             }
         });
 
         markazButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent markaz1 = new Intent(teb_selection.this, markaz.class);
-                startActivity(markaz1);
-                finish();
+                goTo(markaz.class);
             }
         });
         // The labels show the current picks, read from statics that outlive each screen;
@@ -92,14 +110,14 @@
         markazButton.setText(markaz.pn_markaz);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only pn_markaz is checked here. "..." counts as nothing picked yet, so a toast
-                // is shown and the screen stays open.
-                if (markaz.pn_markaz.equals("...")) {
-                    Toast.makeText(teb_selection.this, "لطفا یک مرکز را انتخاب نمایید.", Toast.LENGTH_SHORT).show();
+                // Both picks of this pair are needed before teb1 opens. "..." counts as nothing
+                // picked yet, so a toast names the missing one and the screen stays open.
+                if (!isPicked(uni.pn_uni)) {
+                    showMissing("لطفا یک دانشگاه را انتخاب نمایید.");
+                } else if (!isPicked(markaz.pn_markaz)) {
+                    showMissing("لطفا یک مرکز را انتخاب نمایید.");
                 } else {
-                    Intent teb11 = new Intent(teb_selection.this, teb1.class);
-                    startActivity(teb11);
-                    finish();
+                    goTo(teb1.class);
                 }
             }
         });
@@ -107,22 +125,18 @@
         healthButton.setText(health.pn_health);
         healthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent health1 = new Intent(teb_selection.this, health.class);
-                startActivity(health1);
-                finish();
+                goTo(health.class);
             }
         });
 
         healthNextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same guard for the second path: oh sends health.pn_health with its request,
+                // The second path needs its own pick: oh sends health.pn_health with its request,
                 // so it only opens once that name is something other than "...".
-                if (health.pn_health.equals("...")) {
-                    Toast.makeText(teb_selection.this, "لطفا یک مرکز را انتخاب نمایید.", Toast.LENGTH_SHORT).show();
+                if (!isPicked(health.pn_health)) {
+                    showMissing("لطفا یک مرکز را انتخاب نمایید.");
                 } else {
-                    Intent oh1 = new Intent(teb_selection.this, oh.class);
-                    startActivity(oh1);
-                    finish();
+                    goTo(oh.class);
                 }
             }
         });
@@ -132,8 +146,27 @@
     public void onBackPressed() {
         // Back leads to MainActivity rather than to a previous screen, because the picker screens
         // finish themselves when they move on.
-        Intent back = new Intent(teb_selection.this, MainActivity.class);
-        startActivity(back);
+        goTo(MainActivity.class);
+    }
+
+    // Treats the placeholder label, and a missing one, as no choice made yet.
+    private boolean isPicked(String pick) {
+        return pick != null && !NOTHING_PICKED.equals(pick);
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(teb_selection.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Every move off this screen goes through here: it opens the target and finishes this
+    // activity, and only the first move counts.
+    private void goTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent next = new Intent(teb_selection.this, target);
+        startActivity(next);
         finish();
     }
 }
